The anonymous callback in the contact screen's send logic does most of the screen's work. It builds and shows a toast, notifies the listener, logs, and decides whether the screen closes, once for each outcome. The same toast construction appears twice, and the success and error handling is buried deep in an inline class inside send. That makes the outcome handling hard to read and hard to change in one place. The outcome handling should read as plain methods of the screen. Behaviour must stay exactly as it is: the same messages, listener calls, log text and closing rules.

Today send ends by passing an anonymous ZendeskCallback<CreateRequest> to createRequest. Its onSuccess shows the contact_sent toast, tells the listener onSubmissionCompleted if there is one, and calls finish. Its onError logs a warning with the error's reason, shows the contact_error toast, and tells the listener onSubmissionError if there is one. Both toasts are built the same way: Toast.makeText with ContactZendeskActivity.this, a string resource and Toast.LENGTH_SHORT, followed by show. The only difference is the resource id.

The awkward part is the nesting. The code that defines how the screen reacts to each outcome sits four levels deep inside an inline class inside send, and it has to qualify the activity as ContactZendeskActivity.this to reach it. A reader looking for what happens on failure must work through the request building first. The two toast calls are the only duplicated code. They are short, but they repeat the duration and the context, which should agree for both messages.

I plan to slim the callback down so that it only forwards. onSuccess calls a private handleRequestCreated method on the activity, and onError calls handleRequestFailed with the error. Those two methods hold exactly the statements the callback holds now, in the same order. A small showToast method takes a string resource id and shows a short toast with the activity as context, and both handlers use it. Because the handlers are ordinary instance methods, plain this replaces the qualified ContactZendeskActivity.this, which refers to the same object.

I considered removing the null checks as well. That would mean giving the screen a do-nothing listener when the extra is missing. That approach has to implement every method of SubmissionListener, which is defined elsewhere, and the file's comments explicitly describe the null-guarded style. I leave the guards as they are, one per notification. I also considered storing the callback in a field. That keeps the nesting and only moves it, so the named-methods approach reads better.

The handler names are deliberately distinct from anything a callback would plausibly declare. An unqualified call inside the anonymous class first resolves against the anonymous class's own members. Names like onSuccess or onError would pick up the callback's methods and recurse instead of reaching the activity. handleRequestCreated and handleRequestFailed avoid that. The comment about the screen closing only on success moves with finish into handleRequestCreated, unchanged in meaning. The file header says "the callback either closes the screen or keeps it open", which becomes inaccurate once the callback only forwards, so I reword it to name the two handlers.

Take one example: the user types "app crashes on login" and the request succeeds. Today that shows contact_sent, calls onSubmissionCompleted on the listener and finishes. Afterwards onSuccess calls handleRequestCreated, which calls showToast with R.string.contact_sent, then notifies the listener, then calls finish, in the same order. Now suppose the request fails with an error whose getReason returns "Network error". Today the log line reads "Failed to create the request: Network error", contact_error is shown, onSubmissionError receives the error and the screen stays open with the text in the field. Afterwards handleRequestFailed produces the same log line, toast, listener call and open screen. With no listener in the intent, both paths skip the notification, exactly as now.

Nothing outside the callback changes. The empty-description check, onSubmissionStarted, the CreateRequest construction and onBackPressed's cancel notification stay as they are. EXTRA_SUBMISSION_LISTENER keeps its name and value, so the test that puts a recorder under it and the other code that starts the activity by class are unaffected. The new methods are private, so no caller gains or loses anything.

The existing activity test should already cover this, since it observes the listener through the recorder. It is worth checking that it asserts both paths. On success it should see completed and the activity finishing. On error it should see the error delivered while the activity is not finishing. If either case is missing, I would add it, because those are exactly the behaviours this restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Collects a description from the user and submits it as a new request through the configured
  * request provider. onCreate reads the optional listener from the intent and wires the send button
- * to send. send checks the text, notifies the listener, then submits. The callback either closes
- * the screen or, after an error, keeps it open so the user can send again. The listener may be
- * absent, so each notification is guarded by a null check.
+ * to send. send checks the text, notifies the listener, then submits. The callback only forwards
+ * the outcome to handleRequestCreated or handleRequestFailed, which show the message, tell the
+ * listener and either close the screen or, after an error, keep it open so the user can send
+ * again. The listener may be absent, so each notification is guarded by a null check.
  */
 package com.zendesk.sdk.feedback.ui;
 
@@ -81,25 +82,35 @@
                 new ZendeskCallback<CreateRequest>() {
                     @Override
                     public void onSuccess(CreateRequest result) {
-                        Toast.makeText(ContactZendeskActivity.this, R.string.contact_sent,
-                                Toast.LENGTH_SHORT).show();
-                        if (mSubmissionListener != null) {
-                            mSubmissionListener.onSubmissionCompleted();
-                        }
-                        // The screen closes only on success; on error it stays open with the typed
-                        // text kept, so the user can retry.
-                        finish();
+                        handleRequestCreated();
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        Logger.w(LOG_TAG, "Failed to create the request: " + error.getReason());
-                        Toast.makeText(ContactZendeskActivity.this, R.string.contact_error,
-                                Toast.LENGTH_SHORT).show();
-                        if (mSubmissionListener != null) {
-                            mSubmissionListener.onSubmissionError(error);
-                        }
+                        handleRequestFailed(error);
                     }
                 });
     }
+
+    private void handleRequestCreated() {
+        showToast(R.string.contact_sent);
+        if (mSubmissionListener != null) {
+            mSubmissionListener.onSubmissionCompleted();
+        }
+        // The screen closes only on success; on error it stays open with the typed text kept, so
+        // the user can retry.
+        finish();
+    }
+
+    private void handleRequestFailed(ErrorResponse error) {
+        Logger.w(LOG_TAG, "Failed to create the request: " + error.getReason());
+        showToast(R.string.contact_error);
+        if (mSubmissionListener != null) {
+            mSubmissionListener.onSubmissionError(error);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
